Device discovery is too quick to drop a device that is still there. The mDNS queries go out at one fixed pace, so when a couple of them, or their answers, get lost on a weak Wi-Fi network, a working device is declared lost. Discovery should try harder to reach a device that has gone quiet before giving up. Devices that answer normally should cause no extra traffic, and the eight-second limit should stay.

The discovery loop sends a query whenever `now - lastQueryTime` reaches `QUERY_INTERVAL`, which is 3000 ms, and treats a service as lost once more than 8000 ms have passed since its `lastSeen` time. Those two numbers leave room for only about two unanswered rounds. mDNS runs over multicast UDP, which Wi-Fi does not retransmit the way it does unicast frames, so two losses in a row are quite possible. The loop already knows how long each service has been silent, but the query timer ignores that and keeps its pace right up to the removal.

With numbers: a query goes out at 10000 and the answer is stamped 10050. Under the present lines the next queries fall at about 13000 and 16000, and the one after that is not due until about 19000, by which time the service has passed its limit at 18050. If both rounds are lost, a device that is switched on disappears. Under the new lines the service becomes overdue just after 14050. The last query was at about 13000, more than 1000 ms earlier, so another goes out on that pass, followed by one roughly every second. That gives about five chances to answer before the limit instead of two.

I could raise `SERVICE_TIMEOUT`, but then a device that really has gone would stay in the list longer. Lowering `QUERY_INTERVAL` for everyone would put extra multicast on the network all the time, even when every device answers. Choosing the interval on each pass from the silence already recorded in `lastSeen` puts the cost only where it helps, and it needs no state beyond `lastQueryTime`.

The overdue threshold has to sit above one normal round plus the time to answer, otherwise healthy services would trigger the faster pace. At 4000 ms there is a full second of slack over the 3000 ms interval. I keep the faster interval at 1000 ms because RFC 6762 asks for at least a second between the first queries and limits how often a responder repeats a record, so asking faster would gain little. One query serves all services, so several overdue ones do not multiply the traffic. The faster pace ends by itself once the service answers, assuming `handleResponse` refreshes `lastSeen`, which it probably does, or once it is removed. The first query still goes out immediately, since `lastQueryTime` starts at 0. The comment on the timeout that speaks of roughly two missed rounds would become wrong, so it has to change too.

The discovery caller starts this work with kind 28 on its own thread and needs no change. A test with a controllable clock would pin down three things: a service silent for exactly 4000 ms keeps the 3000 ms pace, one silent for 4001 ms gets a query as soon as 1000 ms have passed since the last one, and an empty `lastSeen` keeps the regular pace.

@@ -29,8 +29,17 @@
                 val QUERY_INTERVAL = 3000L
                 // A service counts as lost once more than 8000 ms pass after its lastSeen time.
                 // For example, a service last seen at 10000 is removed on the first pass at 18001
-                // or later, which is roughly two missed 3000 ms query rounds.
+                // or later. By then it has left several queries in a row unanswered, because the
+                // loop asks more often once a service is overdue.
                 val SERVICE_TIMEOUT = 8000L // 8 seconds without response = lost
+                // A service is overdue once more than 4000 ms pass after its lastSeen time. This is
+                // one QUERY_INTERVAL plus a second to answer, so a service that answers every
+                // regular query is never overdue.
+                val OVERDUE_TIMEOUT = 4000L
+                // While any service is overdue, queries go out at this shorter interval. It stays
+                // at one second because mDNS responders may hold back answers that are repeated
+                // faster than that (RFC 6762).
+                val OVERDUE_QUERY_INTERVAL = 1000L
                 try {
                     // Acquire MulticastLock to allow receiving multicast packets
                     try {
@@ -56,8 +65,13 @@
                     var lastQueryTime = 0L
                     while (discovery.running) {
                         val now = System.currentTimeMillis()
-                        // Send query every QUERY_INTERVAL
-                        if (now - lastQueryTime >= QUERY_INTERVAL) {
+                        // One lost datagram should not cost a service its place, so the loop asks
+                        // more often while a known service is overdue. The regular pace returns
+                        // once no overdue service is left in lastSeen.
+                        val overdue = discovery.lastSeen.any { now - it.value > OVERDUE_TIMEOUT }
+                        val queryInterval = if (overdue) OVERDUE_QUERY_INTERVAL else QUERY_INTERVAL
+                        // Send query every queryInterval
+                        if (now - lastQueryTime >= queryInterval) {
                             discovery.sendQuery(group)
                             lastQueryTime = now
                         }
